An APK download runs as one HTTP request under a ten-minute total budget. If the connection drops or stalls partway through the body, the whole download fails and the part file is deleted, even when most of the archive has arrived and plenty of budget is left. On flaky mobile networks that means starting over every time. Make the download pick up where it stopped, asking the server only for the missing bytes and staying within the same overall time limit. The final archive must still be checked for exact size and SHA-256 before it is accepted.

Today download calls fetch once. The body reader checks Content-Length against release.size and opens the part file with Files.newOutputStream. It then runs verifyBytes, which streams, hashes, enforces the size and compares the digest in a single pass. Any IOException from the network stream leaves through fetch into download's finally block, which deletes partial and archive. The digest and the byte count live as locals inside verifyBytes, so nothing the transfer has learned survives the failure. For a release of 10,000 bytes that drops after 6,000, the caller gets the exception, the 6,000 bytes are thrown away, and the only recovery is a fresh download from byte zero.

The fix I want is a resume inside a single download call. The part file already sits in the temporary directory for the whole call, and the hash can be carried forward if the digest outlives one request. So I am replacing the local state in verifyBytes with a small Transfer holder. It owns the MessageDigest, the running written count, a per-attempt received count, and a readFailed flag. Its copy method is the old streaming loop, with the same cancellation check before each read and the same rule that rejects a chunk which would pass release.size. Its verify method is the old final size-and-hash comparison. verifyBytes becomes a three-step wrapper around a fresh Transfer, so verifyCached behaves exactly as before.

I am not persisting part files across calls. The part name comes from Files.createTempFile, and the directory comment says this keeps concurrent downloads into one directory from colliding. The cache layer passes what looks like a per-session directory as temporaryDirectory, so a stable name keyed by the hash would probably buy little and would give up that guarantee. Resuming within one call needs no change to any file name, no change for callers, and no new state on disk.

fetch gains a rangeStart argument. When it is positive, every hop sends a Range of "bytes=" plus the offset and a trailing dash. The header is set per connection, so a redirect hop asks for the same range. In that case fetch also accepts 206 as well as 200. With a rangeStart of 0, which check now passes for the manifest, nothing changes, and a 206 is still an unexpected response. The Range header sits next to the Accept-Encoding identity request on purpose, so the offsets count raw archive bytes.

Inside the download reader, a 206 must carry a Content-Range that starts at exactly the offset and ends with "/" plus release.size. Otherwise the body cannot be appended safely, and the download fails with an IOException. A 200 on a resumed request means the server ignored the range. The transfer then resets its digest and count, and the part file is opened without APPEND, so the default options truncate it. The Content-Length check becomes "advertised equals release.size minus transfer.written", which is release.size for a fresh start. For the 10,000-byte example resumed at 6,000, the server should answer "bytes 6000-9999/10000" with a length of 4,000.

Deciding what to resume is the delicate part. I only want a failure of the network read itself. Transfer.copy wraps input.read and sets readFailed when it throws. An oversize chunk, a length or range mismatch, an HTTP status error or a redirect refusal never sets it, so those still end the download immediately, as they do today. I also require that the failed attempt delivered at least one byte. Without that, a server that accepts the connection and then resets every time would burn the resume allowance for nothing. Resumes are capped at three, so at most four requests carry body bytes.

A total-budget expiry must never be resumed, but there are two kinds of timeout. A plain SocketTimeoutException from the 15,000 ms per-socket read timeout is exactly the stall that a byte range can fix. The same type also reports the total budget running out. Recomputing elapsed time in download to tell them apart would be fragile with the injected clock and timer. A fake timer can fire expire without the fake clock moving, and then remaining() throws while download's own arithmetic still sees time left. So remaining() now throws a private DeadlineExceededException that extends SocketTimeoutException, with the same message. fetch's catch block already calls deadline.check() after any IOException. That means a timer disconnect in the middle of a read comes out of fetch as this subclass, and download can exclude it with instanceof. Tests that assert SocketTimeoutException still pass, because the new type is a subclass.

The budget has to span every attempt, or resuming would stretch a ten-minute limit to forty. download records nanoTime once before the loop and hands each fetch the rest of apkBudgetNanos as its budget. If nothing is left, it throws DeadlineExceededException without opening a connection. Each fetch still builds its own NetworkDeadline from that shorter budget, so the per-socket timeouts from socketTimeoutMillis also shrink as the budget runs down.

The part file has to hold exactly the counted bytes before anything is appended. In copy, output.write comes before digest.update and the counter increment. A failing local write would therefore leave written behind the file size, but such a failure is an IOException from the file, not from the read, so readFailed stays false and it is not resumed anyway. As a second safeguard, the resume condition compares Files.size(partial) with transfer.written. The try-with-resources around the output stream closes the file before the catch runs, so that size is final. Bytes that DeadlineInputStream reads but then rejects in its post-read check are never written or hashed, so the count stays consistent in that case too.

Cancellation is unchanged. CancellationException is a RuntimeException, so the catch for IOException never sees it. It goes straight to the finally blocks, which still delete partial and archive. operation.checkCancelled() still runs before each chunk, and fetch still checks it on entry, so a cancel between attempts stops the next request before it opens.

The size-and-hash verification now runs once, after the loop, instead of inside the body reader. That is necessary because no single response holds the whole archive. A short body that ends cleanly without an exception is still caught there, with the same message. A server that changed the file between requests also fails there, because the running digest cannot match release.sha256. So the rename to the .apk name still happens only for content that passed the hash check, and the comment that promises this stays true.

Callers will notice one thing. When a resumed request gets a 200, progress restarts from the first chunk of the new body. Before, progress only ever rose within a download. On a 206 it continues from the kept offset, so the 10,000-byte example reports 6,000 and then climbs to 10,000. The download signature, ArchiveValidator, verifiedFileName and verifyCached are all untouched, so the cache layer's calls compile and behave as they do now.

Besides the code, the class header comment, the BodyReader comment and the comments in the reader need rewording. They speak of only a 200 body and of size enforcement in verifyBytes. I also need StandardOpenOption for the append.

A test should drive the injected Transport with a fake connection that throws on the read after 6,000 of 10,000 bytes. A second connection should then return 206 with the right Content-Range. The test should assert that the Range header was "bytes=6000-", that the returned file hashes correctly, and that progress ended at 10,000. Further cases should pin down that a 200 reply restarts from zero, that a wrong Content-Range fails, that a zero-byte failure is not retried, that a fifth request is never made, and that an expiry from the fake timer ends the download with a SocketTimeoutException rather than a resume.

@@ -3,8 +3,11 @@
  * budget and by cancellation that can come from another thread. Both check and download go through
  * fetch. fetch follows redirects one hop at a time and registers each connection with the caller's
  * Operation and with a per-request NetworkDeadline, so either one can disconnect a blocking call.
- * It then hands the 200 body to a reader whose stream re-checks the deadline on every read.
- * download streams the body into a temporary part file while hashing it. It renames the file, runs
+ * It then hands the 200 body, or a 206 body for a ranged request, to a reader whose stream
+ * re-checks the deadline on every read. download streams the body into a temporary part file while
+ * hashing it. When the network read fails after bytes arrived, it requests only the missing bytes
+ * with a Range header, a few times at most and within the same total budget, keeping the running
+ * hash, and checks size and SHA-256 once the last request ends. It renames the file, runs
  * the caller's validator, and finally moves it to a name keyed by the SHA-256, checking
  * cancellation between steps. Finally blocks delete whatever intermediate files remain.
  */
@@ -22,6 +25,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CancellationException;
@@ -39,6 +43,11 @@
      */
     private static final int MAX_REDIRECTS = 5;
     /**
+     * A dropped APK transfer is resumed with a byte range at most this many times, so at most four
+     * requests deliver body bytes, and only while the total APK budget has time left.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
      * Total wall-clock budgets covering every hop and the whole body read, unlike the per-socket
      * timeouts derived from them.
      */
@@ -124,7 +133,7 @@
     CompanyUpdateClient(Transport transport, LongSupplier nanoTime, DeadlineTimer timer, long manifestBudgetNanos, long apkBudgetNanos) { this.transport = transport; this.nanoTime = nanoTime; this.timer = timer; this.manifestBudgetNanos = manifestBudgetNanos; this.apkBudgetNanos = apkBudgetNanos; }
 
     public CompanyUpdateManifest.Release check(Operation operation) throws IOException {
-        return fetch(CompanyUpdatePolicy.MANIFEST, operation, manifestBudgetNanos, (connection, input) -> {
+        return fetch(CompanyUpdatePolicy.MANIFEST, operation, manifestBudgetNanos, 0, (connection, input) -> {
             // An advertised length over the limit fails before any byte is read; a missing length
             // (-1) passes here and read enforces the cap while consuming.
             if (connection.getContentLengthLong() > CompanyUpdateManifest.MAX_MANIFEST_BYTES) { throw new IOException("Update manifest exceeds the byte limit"); }
@@ -147,16 +156,44 @@
         // Named only by the lowercase hash, so a download and a later cache lookup of the same
         // release agree on the path.
         final Path verified = finalDirectory.toPath().resolve(verifiedFileName(release));
+        // Digest and byte count survive a dropped connection, so a resumed request only has to
+        // supply the bytes the part file is still missing.
+        final Transfer transfer = new Transfer(release);
+        // One budget spans the first request and every resumed one.
+        final long started = nanoTime.getAsLong();
         boolean committed = false;
         try {
-            fetch(release.downloadUrl, operation, apkBudgetNanos, (connection, input) -> {
-                final long advertised = connection.getContentLengthLong();
-                // -1 means the length is unknown and is accepted; the exact size is still enforced
-                // byte by byte in verifyBytes.
-                if (advertised >= 0 && advertised != release.size) { throw new IOException("APK content length does not match the update manifest"); }
-                // try-with-resources closes the part file before it is renamed.
-                try (OutputStream output = Files.newOutputStream(partial)) { verifyBytes(input, output, release, operation, progress); }
-                return null; });
+            for (int resumes = 0; ; resumes++) {
+                final long offset = transfer.written;
+                final long remaining = apkBudgetNanos - (nanoTime.getAsLong() - started);
+                if (remaining <= 0) { throw new DeadlineExceededException(); }
+                transfer.beginAttempt();
+                try {
+                    fetch(release.downloadUrl, operation, remaining, offset, (connection, input) -> {
+                        // A 206 must continue exactly at offset; a 200 means the server ignored the
+                        // range, so the kept bytes are discarded and the archive starts over.
+                        final boolean partialContent = connection.getResponseCode() == 206;
+                        if (partialContent) { checkContentRange(connection, offset, release); } else { transfer.reset(); }
+                        final long advertised = connection.getContentLengthLong();
+                        // -1 means the length is unknown and is accepted; the exact size is still
+                        // enforced byte by byte while copying.
+                        if (advertised >= 0 && advertised != release.size - transfer.written) { throw new IOException("APK content length does not match the update manifest"); }
+                        // try-with-resources closes the part file before it is renamed or resumed.
+                        try (OutputStream output = partialContent ? Files.newOutputStream(partial, StandardOpenOption.APPEND) : Files.newOutputStream(partial)) {
+                            transfer.copy(input, output, operation, progress);
+                        }
+                        return null; });
+                    break;
+                } catch (IOException exception) {
+                    // Only a network read that failed after delivering bytes is resumed, and only
+                    // while the part file holds exactly the counted bytes. HTTP errors, size or
+                    // range mismatches and an exhausted budget end the download as before.
+                    if (!transfer.readFailed || transfer.received == 0 || resumes == MAX_RESUMES
+                            || exception instanceof DeadlineExceededException || Files.size(partial) != transfer.written) { throw exception; }
+                }
+            }
+            // A short body fails here, after the last request has finished.
+            transfer.verify();
             operation.checkCancelled();
             // Renamed only after size and hash have matched, so a .apk name exists only for
             // content that passed the hash check.
@@ -200,31 +237,74 @@
      */
     private static void verifyBytes(InputStream input, OutputStream output, CompanyUpdateManifest.Release release,
                                     Operation operation, LongConsumer progress) throws IOException {
-        final MessageDigest digest = sha256(); long written = 0; final byte[] buffer = new byte[64 * 1024]; int read;
-        while (true) {
-            // Checked before each read so cancellation takes effect within one chunk.
-            operation.checkCancelled();
-            if ((read = input.read(buffer)) == -1) { break; }
-            // Rejects a chunk before writing it if it would pass the declared size. With size 100
-            // and 90 bytes written, a 20-byte read fails because 20 > 10, so the file never grows
-            // past the size.
-            if (read > release.size - written) { throw new IOException("APK exceeds the declared size"); }
-            if (output != null) { output.write(buffer, 0, read); }
-            digest.update(buffer, 0, read); written += read; progress.accept(written);
-        }
-        // A short body fails here. hex emits lowercase and Release stores the hash lowercased, so
-        // the string comparison is case-consistent.
-        if (written != release.size || !release.sha256.equals(hex(digest.digest()))) {
-            throw new IOException("APK size or SHA-256 does not match the update manifest");
-        }
-    }
-
-    /**
-     * Consumes a 200 response body; it gets the connection so it can read headers such as
-     * Content-Length.
+        final Transfer transfer = new Transfer(release); transfer.copy(input, output, operation, progress); transfer.verify();
+    }
+
+    /**
+     * A 206 must start exactly where the part file ends and describe the whole declared archive,
+     * e.g. "bytes 6000-9999/10000" when resuming at 6000 for a 10,000-byte release.
+     */
+    private static void checkContentRange(HttpURLConnection connection, long offset, CompanyUpdateManifest.Release release) throws IOException {
+        final String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-") || !range.endsWith("/" + release.size)) {
+            throw new IOException("APK partial response does not continue the interrupted download");
+        }
+    }
+
+    /**
+     * Running state of one archive transfer, kept across resumed requests so the digest and byte
+     * count cover every byte already in the part file.
+     */
+    private static final class Transfer {
+        private final CompanyUpdateManifest.Release release;
+        private MessageDigest digest = sha256();
+        private long written;
+        /**
+         * Bytes delivered by the current request, so a request that fails at once is not resumed.
+         */
+        private long received;
+        /**
+         * Set when the network stream itself failed, the only failure a byte range can recover.
+         */
+        private boolean readFailed;
+
+        Transfer(CompanyUpdateManifest.Release release) { this.release = release; }
+
+        void beginAttempt() { received = 0; readFailed = false; }
+
+        void reset() { digest = sha256(); written = 0; }
+
+        void copy(InputStream input, OutputStream output, Operation operation, LongConsumer progress) throws IOException {
+            final byte[] buffer = new byte[64 * 1024]; int read;
+            while (true) {
+                // Checked before each read so cancellation takes effect within one chunk.
+                operation.checkCancelled();
+                try { read = input.read(buffer); } catch (IOException exception) { readFailed = true; throw exception; }
+                if (read == -1) { break; }
+                // Rejects a chunk before writing it if it would pass the declared size. With size
+                // 100 and 90 bytes written, a 20-byte read fails because 20 > 10, so the file never
+                // grows past the size.
+                if (read > release.size - written) { throw new IOException("APK exceeds the declared size"); }
+                if (output != null) { output.write(buffer, 0, read); }
+                digest.update(buffer, 0, read); written += read; received += read; progress.accept(written);
+            }
+        }
+
+        void verify() throws IOException {
+            // A short body fails here. hex emits lowercase and Release stores the hash lowercased,
+            // so the string comparison is case-consistent.
+            if (written != release.size || !release.sha256.equals(hex(digest.digest()))) {
+                throw new IOException("APK size or SHA-256 does not match the update manifest");
+            }
+        }
+    }
+
+    /**
+     * Consumes a 200 response body, or a 206 body when a range was requested; it gets the
+     * connection so it can read the status and headers such as Content-Length.
      */
     private interface BodyReader<T> { T read(HttpURLConnection connection, InputStream input) throws IOException; }
-    private <T> T fetch(URI initial, Operation operation, long budgetNanos, BodyReader<T> reader) throws IOException {
+    private <T> T fetch(URI initial, Operation operation, long budgetNanos, long rangeStart, BodyReader<T> reader) throws IOException {
         operation.checkCancelled();
         // One deadline spans every redirect hop, so redirects spend the same budget.
         try (NetworkDeadline deadline = new NetworkDeadline(operation, nanoTime, timer, budgetNanos)) {
@@ -243,6 +323,9 @@
                 connection.setConnectTimeout(deadline.socketTimeoutMillis(10_000));
                 connection.setReadTimeout(deadline.socketTimeoutMillis(15_000));
                 connection.setRequestProperty("Accept-Encoding", "identity");
+                // A resumed download asks only for the bytes after those already kept; the range
+                // counts identity-encoded bytes, matching the header above.
+                if (rangeStart > 0) { connection.setRequestProperty("Range", "bytes=" + rangeStart + "-"); }
                 // Registered before getResponseCode so cancellation can break a blocking connect
                 // or header read; track throws if cancel already happened.
                 operation.track(connection);
@@ -250,7 +333,7 @@
                 // The check after the status catches an expiry that disconnected the connection
                 // while this call was blocked.
                 final int status = connection.getResponseCode(); deadline.check();
-                if (status == 200) {
+                if (status == 200 || (rangeStart > 0 && status == 206)) {
                     final T value; try (InputStream input = connection.getInputStream()) { value = reader.read(connection, new DeadlineInputStream(input, deadline)); }
                     deadline.check();
                     return value;
@@ -275,6 +358,14 @@
     interface DeadlineTimer { Runnable schedule(Runnable timeout, long delayNanos); }
 
     /**
+     * Raised only when the total budget is spent, so download can tell it from an ordinary socket
+     * read timeout that a byte range may still recover.
+     */
+    private static final class DeadlineExceededException extends SocketTimeoutException {
+        DeadlineExceededException() { super("Company update request exceeded its total time limit"); }
+    }
+
+    /**
      * Enforces the budget two ways: remaining() is polled at each step, and a scheduled timer
      * disconnects the active connection if a blocking call outlives the budget.
      */
@@ -307,7 +398,7 @@
             operation.checkCancelled();
             final long value = budget - (nanoTime.getAsLong() - started);
             if (timedOut || value <= 0) {
-                throw new SocketTimeoutException("Company update request exceeded its total time limit");
+                throw new DeadlineExceededException();
             }
             return value;
         }
